The M2M constants are a flat list of unrelated strings. A proxy that needs to tell whether an incoming query key or HTTP header is an M2M attribute must compare it against every constant by hand. Such code is easy to leave incomplete when a constant is added. HTTP header names arrive in any letter case, so exact string comparison also misses headers such as a lower-cased request-id header. The query parameter names, the filter criteria subset and the header names should be available as complete read-only groups. There should also be a way to check membership, case-insensitive for headers.

Today the class holds nothing but public static final String fields. The first block is short query-parameter keys from TO down to LIMIT. After a comment that says "From here on, the values are HTTP header names" comes a block of header names from FROM to RESPONSE_STATUS_CODE. Nothing ties the constants to their role except that comment and their position in the source. Code that wants every query key or every header has to list the constants itself. Each such list is a separate copy that can drift from this class.

The layout is also slightly off. CONTENTTYPE, whose value is "Content-Type", is declared directly after LIMIT and before the comment that opens the header block. The comment then names Content-Type as one of the standard headers in its group, but the field itself sits among the query keys. The CONTENT_TYPE doc already has to warn that "cty" and "Content-Type" must not be swapped. Having the header constant stand inside the query-key block makes that mix-up more likely. I move CONTENTTYPE below the header comment, directly above FROM. Its name and value stay the same, so every reference keeps compiling. The CONTENT_TYPE comment that calls it "further below" stays true.

The feature is three unmodifiable sets and a few lookup methods. FILTER_CRITERIA holds the filter keys from FILTER_RESOURCE_TYPE through LIMIT. QUERY_PARAMETERS holds every query key from TO through LIMIT. HEADERS holds every header name from CONTENTTYPE through RESPONSE_STATUS_CODE. DISCOVERY_RESULT_TYPE goes into QUERY_PARAMETERS but not into FILTER_CRITERIA. It is declared before FILTER_RESOURCE_TYPE and does not carry the filter shape that the following keys share. I keep the grouping strictly to what the declaration order already suggests and leave the protocol alone.

I considered an enum with a role per entry. Callers pass and compare plain strings, and the constants must keep their names and String type for existing code. An enum would be a second parallel list beside the strings. Sets built from the existing constants add no new spellings and cannot disagree with the fields. I use LinkedHashSet so iteration follows declaration order. A proxy that copies headers or rebuilds a query string then gets a stable, readable order. Each set is wrapped in Collections.unmodifiableSet, because a public static mutable set would let any caller corrupt the groups for everyone.

The sets go at the very end of the class, after RESPONSE_STATUS_CODE. Static initializers run in textual order. Referring to a static field by its simple name before its declaration is a compile-time error for javac even when the field is a constant. Placing the sets last avoids that problem. It also keeps the string fields readable at the top, where people look for them. A small private static helper that takes varargs builds each set, which keeps the three initializers to plain lists of constants.

For lookup, isQueryParameter and isFilterCriterion are plain exact contains checks. Query keys are case-sensitive, and "ty" and "TY" are not the same parameter, so folding case there would be wrong. Headers differ, because HTTP treats header names as case-insensitive. Clients and intermediaries often lower-case them, and some HTTP stacks always do. So toHeaderName walks HEADERS and returns the constant whose value matches the argument with equalsIgnoreCase. If nothing matches it returns null. isHeader is true exactly when toHeaderName finds a match.

Returning the canonical spelling is more useful than a bare boolean. A proxy that receives "x-m2m-ri" can forward or store it under REQUEST_ID's exact value, and later code can go on comparing with equals. I chose a linear scan over a second map keyed by lower-cased names. The set has thirteen entries, and a scan has no Locale pitfalls. A lower-cased key map would need toLowerCase with an explicit locale to stay correct under locales such as Turkish, where "I" lower-cases to a dotless i.

Two examples. Today a caller holding the header name "x-m2m-ri" gets no help from this class. Comparing it with REQUEST_ID through equals gives false, because REQUEST_ID is "X-M2M-RI". With the new methods, toHeaderName("x-m2m-ri") returns "X-M2M-RI" and isHeader("x-m2m-ri") is true. For a query key, isQueryParameter("lim") is true and isFilterCriterion("lim") is true. isQueryParameter("rt") is true but isFilterCriterion("rt") is false. isQueryParameter("X-M2M-RI") is false, so a header name never passes for a query key.

Edge cases. A null argument needs no special guard. LinkedHashSet.contains(null) returns false, and equalsIgnoreCase(null) returns false, so all four methods give false or null for null without throwing. CONTENT_TYPE ("cty") and CONTENTTYPE ("Content-Type") land in different sets: "cty" is a query parameter and a filter criterion, "Content-Type" is a header. isHeader("cty") is false and isQueryParameter("Content-Type") is false, which is exactly the separation the existing comment asks for. TO's value "resourceId" is a whole word but belongs to the query group, as its doc already says.

Beyond the new members, several other places in the class are touched. The java.util imports for Arrays, Collections, LinkedHashSet and Set are new. The class Javadoc gains a sentence pointing to the groups. The header-block comment notes that every constant below it is in HEADERS, which becomes true once CONTENTTYPE moves under it. No existing constant changes name or value, and there are no other files in the program that rely on this file. Anything that reads the constants keeps receiving the same strings.

One maintenance rule follows from the change. A new constant must also be listed in its group, or the sets become incomplete. I state this in the Javadoc of each set, next to where a new field would be added, so the rule is visible to whoever adds a field.

A test should check several things. HEADERS has thirteen entries and QUERY_PARAMETERS has twenty-three. FILTER_CRITERIA is a subset of QUERY_PARAMETERS, and QUERY_PARAMETERS and HEADERS do not overlap. Every set throws UnsupportedOperationException on add. Iteration order matches declaration order, starting with "resourceId" for QUERY_PARAMETERS and "Content-Type" for HEADERS. The test should also cover toHeaderName for mixed case ("CONTENT-location" gives "Content-Location"), for an unknown name ("X-Other" gives null) and for null. Finally, isQueryParameter("TY") should be false, pinning down that query keys stay case-sensitive.

@@ -4,8 +4,16 @@
  */
 package com.cytalia.iot.proxy.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Utility class to define the M2M request or response constants.
+ * <p>
+ * Besides the single names, the query parameter names, the filter criteria names and the HTTP
+ * header names are available as read-only groups, together with lookup methods for each group.
  */
 public class M2MConstants {
 
@@ -69,12 +77,13 @@
 
 	public static final String LIMIT = "lim";
 
+	/**
+	 * From here on, the values are HTTP header names; most use the X-M2M- prefix, while
+	 * Content-Type and Content-Location are standard headers. Every constant below is part of
+	 * HEADERS.
+	 */
 	public static final String CONTENTTYPE = "Content-Type";
 
-	/**
-	 * From here on, the values are HTTP header names; most use the X-M2M- prefix, while
-	 * Content-Type and Content-Location are standard headers.
-	 */
 	public static final String FROM = "X-M2M-Origin";
 
 	public static final String REQUEST_ID = "X-M2M-RI";
@@ -103,4 +112,68 @@
 	 */
 	public static final String RESPONSE_STATUS_CODE = "X-M2M-RSC";
 
+	/**
+	 * Short names of the filter criteria query parameters, from FILTER_RESOURCE_TYPE to LIMIT, in
+	 * declaration order. A new filter constant must be listed here as well.
+	 */
+	public static final Set<String> FILTER_CRITERIA = unmodifiableSet(FILTER_RESOURCE_TYPE, CREATED_BEFORE,
+			CREATED_AFTER, MODIFIED_SINCE, UNMODIFIED_SINCE, STATE_TAG_SMALLER, STATE_TAG_BIGGER, EXPIRE_BEFORE,
+			EXPIRE_AFTER, LABELS, SIZE_ABOVE, SIZE_BELOW, CONTENT_TYPE, ATTRIBUTE, FILTER_USAGE, LIMIT);
+
+	/**
+	 * All query parameter names, from TO to LIMIT, in declaration order. A new query constant must
+	 * be listed here as well.
+	 */
+	public static final Set<String> QUERY_PARAMETERS = unmodifiableSet(TO, RESOURCE_TYPE, RESPONSE_TYPE,
+			RESULT_PERSISTANCE, RESULT_CONTENT, DELIVERY_AGGREGATION, DISCOVERY_RESULT_TYPE, FILTER_RESOURCE_TYPE,
+			CREATED_BEFORE, CREATED_AFTER, MODIFIED_SINCE, UNMODIFIED_SINCE, STATE_TAG_SMALLER, STATE_TAG_BIGGER,
+			EXPIRE_BEFORE, EXPIRE_AFTER, LABELS, SIZE_ABOVE, SIZE_BELOW, CONTENT_TYPE, ATTRIBUTE, FILTER_USAGE,
+			LIMIT);
+
+	/**
+	 * All HTTP header names, from CONTENTTYPE to RESPONSE_STATUS_CODE, in declaration order. A new
+	 * header constant must be listed here as well.
+	 */
+	public static final Set<String> HEADERS = unmodifiableSet(CONTENTTYPE, FROM, REQUEST_ID, NAME,
+			ORIGINATING_TS, REQ_EXPIRATION_TS, RES_EXPIRATION_TS, OPR_EXECUTION_TS, EVENT_CATEGORY,
+			GROUP_IDENTIFIER, NOTIFICATION_URI, CONTENT_LOCATION, RESPONSE_STATUS_CODE);
+
+	/**
+	 * Tells whether the given name is an M2M query parameter. Query names are case-sensitive.
+	 */
+	public static boolean isQueryParameter(String name) {
+		return QUERY_PARAMETERS.contains(name);
+	}
+
+	/**
+	 * Tells whether the given name is an M2M filter criteria query parameter.
+	 */
+	public static boolean isFilterCriterion(String name) {
+		return FILTER_CRITERIA.contains(name);
+	}
+
+	/**
+	 * Tells whether the given name is an M2M HTTP header, ignoring letter case.
+	 */
+	public static boolean isHeader(String name) {
+		return toHeaderName(name) != null;
+	}
+
+	/**
+	 * Returns the header constant matching the given name regardless of letter case, or null if
+	 * the name is no M2M header.
+	 */
+	public static String toHeaderName(String name) {
+		for (String header : HEADERS) {
+			if (header.equalsIgnoreCase(name)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> unmodifiableSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 }
